The coupon tests barely look at bad or unmatched input. A create for a type the offline system refuses checks only the FAILED status. It never confirms that no coupon was issued, and it leaves its inserted type document in def_coupon_type for the next run. Nothing covers a create for an unknown member, a verify of a code that does not exist, or an order with no products. Counting tokens also treats an empty listing as one coupon. These cases should be pinned down so that failures are shown to have no side effects and empty answers are counted correctly.

The class drives the coupon endpoints for the seeded member with phone 13900000002. Several checks go through couponIds, which flattens the /coupon/query listing into "id:type " tokens with a trailing space after each. Tests then count coupons with split(" ").length. The comment on couponIds already admits the flaw: an empty listing gives "", and "".split(" ") yields a single empty token. So an empty listing counts as 1.

For a normal listing such as "CPRIBO1:ribo-ct-cash CPRIBO2:ribo-ct-disc ", Java's split drops the trailing empty string and gives 2, which is right. For "" it gives 1, which is wrong. No test today reaches the empty case, because the create test first asserts that CPRIBO1 is listed. But queryCountCountsTheListedCoupons compares that split count with /coupon/queryCount. If the seeded member ever ended up with no coupons, the test would compare 1 against 0 and blame the endpoint.

I want one place that knows this rule. The plan is a small couponCount helper that returns 0 for "" and split(" ").length otherwise. The couponIds comment will point to it instead of leaving each caller to remember the quirk. I could trim the string or filter out empty tokens at every call site, but that spreads the same fix around. The existing comment already frames this as a property of the couponIds format, so the helper belongs right next to it.

With the helper in place, the create test compares couponCount(before) + 1 with couponCount(after). Its precondition guarantees before is non-empty, so the values are unchanged from today. queryCountCountsTheListedCoupons takes its listed number from couponCount too. That test already asserts that an unknown phone, 13999999999, counts as 0 rather than failing. The natural companion is that the same phone lists nothing: couponIds("13999999999") should be "", and couponCount of that should be 0. Under the old counting that second assertion would read 1. This is the exact case the helper exists for, so it belongs in the test.

The refused-type test has two gaps. It checks only that /coupon/create answers FAILED for ribo-ct-gone. A create that reports failure but still writes a local coupon would pass. Stating the edge case properly means capturing the member's listing before the call and asserting it is identical afterwards. Comparing the whole couponIds string is stricter than comparing counts. It catches a coupon that was added as well as any other change to the listing, and the listing order comes from the same endpoint in both calls.

The second gap is that the inserted def_coupon_type document is never removed. The other test that touches this collection restores its field in a finally block. This one leaves ribo-ct-gone behind, so a second run inserts a duplicate document with the same coupon_type_id. How the service picks between two such documents is then probably undefined. I will wrap the call and its assertions in try/finally and remove the document by coupon_type_id. That uses the DBCollection remove method, from the same driver whose insert and update calls the file already makes.

I keep the insert on its own freshly built BasicDBObject and use a separate query object for the remove. The driver adds an _id to an inserted object, and I do not want the removal keyed on anything but the type id.

The header comment currently says that one test edits def_coupon_type and restores a field. That will be false once a second test inserts and removes a type. I will rewrite that sentence to cover both kinds of undo. The same comment also describes the token counting, so it should mention that an empty listing counts as no coupons. I also want to add a line saying that some tests deliberately send inputs that match nothing.

Next come the unmatched inputs the endpoints receive but no test exercises. The first is a create for a vip_id that does not exist, such as ribo-vip-none, with the valid discount type. The expectation is FAILED with the seeded member's listing unchanged, which is the same before/after comparison as the refused type. The point is that a bad member id cannot attach a coupon to someone else.

The second is a verify of a code that was never issued, CPNONE0. The existing once-only test shows the service answering a failed verify with the msg "核销失败". I expect the same text for an unknown code. I also check that the member's listing is unchanged, so a failed verify provably consumed nothing. The order number differs from the one used in the once-only test, so the two tests do not interfere whatever order JUnit runs them in.

The third is /coupon/queryByOrder with an empty productList. The existing test establishes that CPRIBO1 drops out of full_list at a total of 50.0, so its threshold lies above 50. An empty list totals 0, well below that, so CPRIBO1 must not appear in full_list. The assertion uses the same getJSONObject("data").getJSONObject("message") chain as the other queryByOrder calls. It also implicitly requires that an empty order is answered with a message rather than rejected. I think that is the right contract for a cart with nothing in it yet.

I am deliberately not asserting anything about discount_list for the empty order. Nothing in this class says whether discount coupons depend on the total, and guessing would make the test encode a rule nobody has stated. The same restraint applies to verify: I check only msg, the field the once-only test already relies on.

None of the existing assertions are relaxed. The create test's count check compares the same numbers. The queryCount test gains an assertion. The refused-type test gains a before/after equality and cleanup. The three new tests add coverage without touching seeded state, because each failure path is expected to leave the listing as it was. The only persistent write among them is the type insert, and that is now undone.

@@ -3,8 +3,11 @@
  * wrapped under a "data" key and parsing the reply. Most tests read the member's coupons back
  * through /coupon/query, so each write is checked against the listing it should change. couponIds
  * flattens that listing into an "id:type " string that tests compare by containment and by token
- * count. One test edits a document in def_coupon_type and sets the field back in a finally block,
- * so an assertion failure does not leave the edit in place.
+ * count, with an empty listing counted as no coupons. Tests that touch def_coupon_type undo their
+ * change in a finally block (restoring an edited field or removing an inserted type), so an
+ * assertion failure does not leave the change in place. Some tests pass a phone, member, coupon
+ * code or product list that matches nothing and expect the endpoints to fail or answer empty
+ * without issuing or using a coupon.
  */
 package kr.soltadex.wingmix.coupon;
 
@@ -32,10 +35,15 @@
         return JSON.parseObject(http.postForObject(path, JSON.parseObject("{\"data\":" + data + "}"), String.class));
     }
 
+    /** Number of coupons in a couponIds string; "" counts as 0 rather than the 1 that split(" ") gives. */
+    private static int couponCount(String ids) {
+        return ids.isEmpty() ? 0 : ids.split(" ").length;
+    }
+
     /**
      * Yields e.g. "CPRIBO1:ribo-ct-cash CPRIBO2:ribo-ct-disc ", one space after every entry, so
      * split(" ") gives one token per coupon; an empty listing gives "", which still splits into
-     * one token.
+     * one token, so count with couponCount rather than split(" ").length.
      */
     private String couponIds(String phone) {
         JSONArray listed = post("/coupon/query", "{phone:'" + phone + "'}").getJSONObject("data").getJSONArray("message");
@@ -58,7 +66,7 @@
         assertFalse(sent.getJSONObject("data").containsKey("userKey"));
         String after = couponIds("13900000002");
         // Exactly one coupon is added by the create call.
-        assertEquals(before.split(" ").length + 1, after.split(" ").length);
+        assertEquals(couponCount(before) + 1, couponCount(after));
         // Removing the old listing only works if it survives as one contiguous run in the new one;
         // what remains must be a single CP-numbered coupon of the discount type.
         assertTrue(after.replace(before, "").matches("CP\\d+:ribo-ct-disc "));
@@ -68,9 +76,18 @@
     public void createOfATypeTheOfflineSystemRefusesFails() {
         // Registers a coupon type that points at an outdoor type id the offline system is expected
         // to reject.
+        BasicDBObject gone = new BasicDBObject("coupon_type_id", "ribo-ct-gone");
         mongoTemplate.getCollection("def_coupon_type").insert(new BasicDBObject("coupon_type_id", "ribo-ct-gone").append("outdoor_coupon_type_id", "X3CT99").append("name", "停用券"));
-        JSONObject sent = post("/coupon/create", "{vip_id:'ribo-vip-2',coupon_type_id:'ribo-ct-gone',begin_date:'2024-01-01',end_date:'2099-12-31'}");
-        assertEquals("FAILED", sent.getString("status"));
+        try {
+            String before = couponIds("13900000002");
+            JSONObject sent = post("/coupon/create", "{vip_id:'ribo-vip-2',coupon_type_id:'ribo-ct-gone',begin_date:'2024-01-01',end_date:'2099-12-31'}");
+            assertEquals("FAILED", sent.getString("status"));
+            // A refused create must leave the member's listing exactly as it was.
+            assertEquals(before, couponIds("13900000002"));
+        } finally {
+            // Removes the inserted type so a rerun does not find a second ribo-ct-gone document.
+            mongoTemplate.getCollection("def_coupon_type").remove(gone);
+        }
     }
 
     @Test
@@ -98,12 +115,16 @@
 
     @Test
     public void queryCountCountsTheListedCoupons() {
-        int listed = couponIds("13900000002").split(" ").length;
+        int listed = couponCount(couponIds("13900000002"));
         assertEquals(listed, post("/coupon/queryCount", "{phone:'13900000002'}").getJSONObject("data").getIntValue("message"));
         // With couponUsed set to 1, the member is expected to have no used coupons.
         assertEquals(0, post("/coupon/queryCount", "{phone:'13900000002',couponUsed:1}").getJSONObject("data").getIntValue("message"));
         // A phone with no member counts as 0 rather than failing.
         assertEquals(0, post("/coupon/queryCount", "{phone:'13999999999'}").getJSONObject("data").getIntValue("message"));
+        // The same phone lists no coupons at all, and that empty listing counts as 0, not 1.
+        String none = couponIds("13999999999");
+        assertEquals("", none);
+        assertEquals(0, couponCount(none));
     }
 
     @Test
@@ -131,4 +152,29 @@
         assertEquals("核销失败", post("/coupon/verify", "{coupon_code:'CPRIBO5',order_no:'RB20240001'}").getString("msg"));
         assertFalse(couponIds("13900000002").contains("CPRIBO5"));
     }
+
+    @Test
+    public void createForAnUnknownMemberFailsWithoutIssuing() {
+        String before = couponIds("13900000002");
+        JSONObject sent = post("/coupon/create", "{vip_id:'ribo-vip-none',coupon_type_id:'ribo-ct-disc',begin_date:'2024-01-01',end_date:'2099-12-31'}");
+        assertEquals("FAILED", sent.getString("status"));
+        // A member id that matches nothing must not attach a coupon to the seeded member.
+        assertEquals(before, couponIds("13900000002"));
+    }
+
+    @Test
+    public void verifyOfAnUnknownCodeFailsWithoutUsingAnything() {
+        String before = couponIds("13900000002");
+        // A code that was never issued fails with the same message as a second verify.
+        assertEquals("核销失败", post("/coupon/verify", "{coupon_code:'CPNONE0',order_no:'RB20240002'}").getString("msg"));
+        assertEquals(before, couponIds("13900000002"));
+    }
+
+    @Test
+    public void queryByOrderWithoutProductsOffersNoFullReduction() {
+        // An empty product list totals 0, below CPRIBO1's threshold (which lies above 50), so it
+        // is answered with a message that has no CPRIBO1 full-reduction candidate.
+        JSONObject empty = post("/coupon/queryByOrder", "{phone:'13900000002',productList:[]}").getJSONObject("data").getJSONObject("message");
+        assertFalse(empty.getJSONArray("full_list").toJSONString().contains("CPRIBO1"));
+    }
 }
